When a page of the driving licence renewal service fails to load, the error dialog can only close the screen. A moment without signal therefore throws the user out, and they have to open the service again from the start.

Let the user try the failed page again from that dialog, or close the screen if they prefer. They should have to pick one of the two, and repeated failures must not pile up dialogs. Addresses that can never load should keep today's message with its single OK. The connection message itself stays the same.

Today onReceivedError ignores both errorCode and failingUrl. Whatever went wrong, it calls showError with the title "Erro" and the connection message, and the comment on showError says that OK calls finish. A failure that lasts two seconds therefore has the same result as one that can never be cured: the screen ends.

That is harsh for this screen, because the message asks the user to check the connection and then gives them no way to act on it here. If they switch mobile data back on, the only button still closes the activity. HomeFragment and ServicosCNHActivity both refer to this activity's class, probably to launch it, so the user has to go back through one of them and begin again.

The information needed for a second attempt is already at hand. The callback receives failingUrl, which is the address that did not load, and this may be a page well past the first one. Loading that address again is better than asking the presenter for the service URL again, since the presenter would probably give the entry page and lose the user's place.

I considered adding a retry button to showError itself. It overrides a member of the contract, so the presenter probably calls it too, for failures where there is no page address to repeat. Its signature only carries a title and a message. I therefore leave showError with its single OK and add a private showRetryDialog, which also takes the failed address. The comment on showError has to change, because it says that every error dialog closes this screen, and that stops being true.

Not every error deserves a second attempt. A malformed address, or a scheme that the WebView cannot open, fails in the same way every time, so a retry button there would only lead back to the same dialog. A small isRetryable function answers false for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, and true for everything else. I prefer excluding these two codes to listing the network codes that qualify, because some connection problems may arrive under a general code such as ERROR_UNKNOWN, and a list of accepted codes would wrongly shut them out.

Take a lost connection on an inner page, reported as ERROR_HOST_LOOKUP, which is -2, with that page's address in failingUrl. Under the present lines showError appears, and OK finishes the activity. Under the new lines isRetryable(-2) is true, so the user sees the same title and message with "Tentar novamente" and "Fechar". The first button loads that same inner page again, and the second calls finish.

Now take a link with a scheme that the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Under the present lines the result is showError with the connection message. Under the new lines isRetryable(-10) is false, so the call goes to showError with the same two strings, and the user sees what they see now.

The retry dialog should not be cancellable. An AlertDialog normally goes away when the user presses back or taps outside it, and here that would leave a failed page on screen with the retry button gone. With setCancelable(false) the user has to choose between the two buttons, and "Fechar" keeps the way out explicit.

A retry can fail again, and a second error can also arrive while the first dialog is still open. To avoid stacked dialogs I keep the current one in a retryDialog field, and showRetryDialog dismisses it before building the next. The newest failure wins, so "Tentar novamente" always refers to the latest failed address. I set no limit on the number of attempts, because each one needs a tap and closing is always available beside it.

The retry itself has two details. The header comment says that URLs flagged by Utils.checkExternalURL go to an outside browser, so retryLoad makes the same check and hands such an address to openBrowser. For any other address it shows the progress bar at once and then calls showWebView, which passes the URL to loadUrl. Showing the bar straight away matters on a slow connection, because the WebView may not report a page start until some time after the tap, and the button would seem to do nothing. When the page finishes, onPageFinished hides the bar if it is visible.

I use loadUrl by way of showWebView instead of calling reload on the WebView, because failingUrl states exactly which address to fetch, while reload depends on what the WebView regards as its current page after a failure. The cost is that a failed form submission is repeated as a plain request for the same address, without the form data. For a renewal service I find that acceptable, and safer than silently sending a form twice, though the user may have to fill in that step again.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the dialog open would otherwise leak that window, and its buttons would refer to a destroyed activity. Overriding onDestroy to dismiss retryDialog and clear the field covers this. The field is also cleared when a retry starts, since the dialog closes itself on a button tap. The file's header comment needs a correction as well, because it says that any load error closes the activity.

Tests should pin down the split by error code: ERROR_HOST_LOOKUP and ERROR_TIMEOUT offer both buttons, while ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME offer only OK. They should check that "Tentar novamente" loads the address given as failingUrl and leaves the activity open, and that "Fechar" finishes it. Two errors in a row should leave a single dialog showing, whose retry uses the second address. Finally, destroying the activity with the dialog open should dismiss it.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter with this activity as its contract view and asks it for the URL.
  * initView prepares the toolbar and the WebView, and showWebView loads pages into that WebView.
  * URLs flagged by Utils.checkExternalURL go to an outside browser, and all other navigation stays
- * in the WebView. Any load error shows a dialog that closes the activity.
+ * in the WebView. A load error that may pass shows a dialog that offers to load the same address
+ * again or to close the activity. Any other load error shows a dialog that only closes the activity.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -30,12 +31,23 @@
 
     lateinit var presenter: RenovacaoCNHPresenter
 
+    // The dialog that offers another attempt after a load error. It is kept so that a newer error
+    // can replace it and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renovacao_cnh)
         presenter = RenovacaoCNHPresenter(this)
         presenter.getUrl(this)
 
+    }
+
+    // The retry dialog must not outlive the activity window, for example on a rotation.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -86,16 +98,24 @@
                     showProgress(View.INVISIBLE)
             }
 
-            // Every error code and URL gets the same connection message. Because showError
-            // finishes the activity on OK, any error reported here ends the screen.
+            // Every error code and URL gets the same connection message. Only the way out differs:
+            // an error that may pass offers another attempt at failingUrl, and any other one goes
+            // to showError, which finishes the activity on OK.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                showError("Erro", "Não foi possível se conectar. Por favor verifique sua conexão com a internet.")
+                val title = "Erro"
+                val message = "Não foi possível se conectar. Por favor verifique sua conexão com a internet."
+                if (isRetryable(errorCode)) {
+                    showRetryDialog(title, message, failingUrl)
+                } else {
+                    showError(title, message)
+                }
             }
         }
     }
 
     /**
-     * OK calls finish, so every error dialog closes this screen.
+     * OK calls finish and is the only button, so this dialog suits errors that another attempt
+     * would not cure. Load errors that may pass go to showRetryDialog.
      */
     override fun showError(title: String, message: String) {
         AlertDialog.Builder(this)
@@ -106,8 +126,51 @@
             .show()
     }
 
+    /**
+     * Lets the user load failedUrl again or close the screen. The dialog cannot be cancelled,
+     * because that would leave a failed page with no way to repeat the load. A dialog still open
+     * from an earlier error is replaced.
+     */
+    private fun showRetryDialog(title: String, message: String, failedUrl: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", DialogInterface.OnClickListener { dialog, which -> retryLoad(failedUrl) })
+            .setNegativeButton("Fechar", DialogInterface.OnClickListener { dialog, which -> finish() })
+            .create()
+        retryDialog?.show()
+    }
+
+    /**
+     * A malformed address or a scheme the WebView cannot open fails the same way every time. Any
+     * other error may pass, so it is worth another attempt.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> false
+            else -> true
+        }
+    }
+
     override fun showProgress(visible: Int) {
         findViewById<ProgressBar>(R.id.progress).visibility = visible
+    }
+
+    /**
+     * Repeats a failed load. Flagged URLs still go to the browser. For the rest the progress bar
+     * appears at once, because a slow connection can delay onPageStarted.
+     */
+    private fun retryLoad(url: String) {
+        retryDialog = null
+        if (Utils.checkExternalURL(url)) {
+            openBrowser(url)
+            return
+        }
+        showProgress(View.VISIBLE)
+        showWebView(url)
     }
 
     override fun showWebView(url: String) {
